The WapStart adapter only moves the AdWhirl rotation on when the Plus1 SDK calls back. If the SDK never reports a loaded or failed banner, this network holds the rotation indefinitely and no further ads are shown. Nothing stops a late or repeated callback either. Such a callback can show a stale banner or schedule a second rotation.

Each request should end in exactly one outcome: a banner, a failure, or a failure after a fixed waiting time. The layout's listener and the rotation should be told about that outcome once, and never again for the same request.

Today `handle()` builds a `Plus1BannerView` with autorefresh switched off. It wraps a request carrying `publisherID` in a `Plus1BannerAsker`, registers the adapter as download listener and calls `refreshBanner()`. From then on the adapter is entirely passive. `onBannerLoaded` resets the rollover, posts a `ViewAdRunnable` to the layout's handler and calls `rotateThreadedDelayed()`. `onBannerLoadFailed` tells the optional `adWhirlAdListener` about `ration.type` and also calls `rotateThreadedDelayed()`. Those two calls are the only way the rotation moves forward from this network.

That creates two gaps. First, if the SDK never reports anything, neither callback runs and nothing schedules the next rotation. This can happen when the request hangs, the network drops silently, or the SDK swallows an error. Autorefresh is deliberately off, so the view will not try again by itself either. The layout simply stays on whatever it showed before, and other networks in the rotation never get their turn. Second, nothing records that a request has already been answered. If the SDK fires `onBannerLoaded` twice, or a failure followed by a success, each call independently schedules a rotation, and each success also posts a view. Two rotations per request get queued, and a banner can replace whatever the next network has just put up.

I want each call to `handle()` to settle in exactly one way. The natural tool is the layout's `handler`, which the adapter already uses for `post`. It is probably an ordinary Android `Handler`, so `postDelayed` and `removeCallbacks` are available. In `handle()` I create a timeout `Runnable` and post it with a delay of `REQUEST_TIMEOUT_MS` (20000 ms). If it fires, it treats the request as failed. Whichever of the three paths comes first — loaded, failed or timed out — goes through a small `finishRequest()` gate. The gate flips `mRequestFinished`, takes the pending timeout runnable and removes it from the handler. It returns true only for the first caller. The two SDK callbacks and the timeout all check that result and return early on false.

I considered leaving the rotation alone and relying on the SDK's own timeouts. The adapter has no way to configure or observe those through the calls it already makes, though. I also considered a `java.util.Timer`. That would add a thread and still need to hop to the layout afterwards, while the handler is already there and is where the view is posted anyway. I also thought about clearing the download listener when the request ends. Passing null to `setDownloadListener` may not be accepted by the SDK, so I let the gate do the ignoring instead.

The failure notification is now needed in two places: the real failure callback and the timeout. I pull it into `reportFailure()`, which fetches the layout from the weak reference, notifies the listener with `ration.type` if one is set, and calls `rotateThreadedDelayed()`. It does exactly what the old `else` branch did, so listeners see the same `onAdLoadFailed(ration.type)` call they see today. The difference is that they also see it on a timeout. The "Ad load failure" log text stays as it is, and timeouts get their own log line so the two cases can be told apart.

Threading needs some care. The SDK callbacks may well arrive on a background thread, while the timeout runs on the handler's thread. So the flag and the runnable field are read and written under `synchronized(this)`. `removeCallbacks` is called outside the lock on a local copy. Order in `handle()` matters too. The timeout must be posted before `refreshBanner()`, so that even a callback delivered synchronously inside `refreshBanner()` finds the runnable and removes it. Resetting `mRequestFinished` to false happens in the same synchronized block that installs the new runnable. The early returns at the top of `handle()`, for a released layout or activity, happen before any of this. Those paths post no timeout and expect no callback, exactly as before.

Take a request where the SDK calls `onBannerLoaded` after 3 seconds. Today the view is posted and one rotation is scheduled. With the change, `finishRequest()` returns true and cancels the 20000 ms timeout. Then the same view post and single rotation happen. Now take a request where the SDK stays silent. Today nothing happens, ever. With the change, the timeout fires at 20000 ms, wins the gate, logs, notifies the listener and schedules a rotation. If a banner then shows up at 25000 ms, the gate returns false and the callback only logs that it ignored the banner. No stale view appears and no second rotation is queued.

Comments need to follow the new behaviour. The class header currently says both callbacks schedule the next rotation. It should also mention the timeout and that only the first outcome counts. The comment before `refreshBanner()` names only the two callbacks as where the outcome arrives, so it gains the timeout as a third possibility. Callers are unaffected. The only known use is `new WapStartAdsAdapter(adWhirlLayout, ration).handle()`, and neither the constructor nor `handle()` changes signature. Because a fresh adapter is created per request, the per-instance flag is enough and needs no reset across rotations.

A test should pin down four things. A silent SDK leads to exactly one `onAdLoadFailed` and one `rotateThreadedDelayed` after the timeout. A success before the timeout means the timeout runnable never runs. A second callback after a first one changes nothing. A success arriving after the timeout posts no view. With a fake handler that records `postDelayed` and `removeCallbacks`, all four can be checked without real network traffic.

@@ -4,7 +4,9 @@
  * has a Plus1BannerAsker fetch one banner with this adapter as its download listener.
  * onBannerLoaded resets the rollover and posts the banner view to the layout's handler for
  * display; onBannerLoadFailed notifies the layout's optional ad listener with the ration type.
- * Both callbacks schedule the next rotation.
+ * If neither callback arrives within REQUEST_TIMEOUT_MS, the request is treated as failed. Only
+ * the first outcome of a request counts: it schedules the next rotation once, and any later
+ * callback for the same request is ignored.
  */
 package com.adwhirl.adapters;
 
@@ -26,6 +28,13 @@
 	Activity activity;
 	
 	private int publisherID = 0;
+	
+	// How long one Plus1 request may take before the rotation moves on without it.
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+	
+	// Set once the current request has produced its one outcome (banner, failure or timeout).
+	private boolean mRequestFinished = false;
+	private Runnable mTimeoutRunnable;
 	
 
 	public WapStartAdsAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
@@ -60,7 +69,26 @@
         
         mAsker.setDownloadListener(this);
 
-        // One fetch is started; its outcome arrives in onBannerLoaded or onBannerLoadFailed.
+        // If the SDK reports neither success nor failure in time, the request counts as failed so
+        // the rotation does not stall on this network. Posted before the fetch starts so that
+        // even an immediate callback can cancel it.
+        Runnable timeout = new Runnable() {
+        	public void run() {
+        		if(!finishRequest()) {
+        			return;
+        		}
+        		log("Ad load timeout");
+        		reportFailure();
+        	}
+        };
+        synchronized(this) {
+        	mRequestFinished = false;
+        	mTimeoutRunnable = timeout;
+        }
+        adWhirlLayout.handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+
+        // One fetch is started; its outcome arrives in onBannerLoaded or onBannerLoadFailed, or
+        // the timeout above ends it.
         mAsker.refreshBanner();
 	}
 
@@ -70,6 +98,10 @@
 
 	@Override
 	public void onBannerLoaded() {
+		if(!finishRequest()) {
+			log("ignoring banner for a request that already ended");
+			return;
+		}
 		log("success");
 		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
 		if(adWhirlLayout == null) {
@@ -83,15 +115,42 @@
 
 	@Override
 	public void onBannerLoadFailed(LoadError error) {
+		if(!finishRequest()) {
+			log("ignoring failure for a request that already ended");
+			return;
+		}
 		log("Ad load failure");
-		
+		reportFailure();
+	}
+
+	// Marks the current request as settled and cancels its timeout. Returns false if it was
+	// already settled, so a late banner, a second callback or an expired timeout cannot show a
+	// view or rotate twice.
+	private boolean finishRequest() {
+		Runnable timeout;
+		synchronized(this) {
+			if(mRequestFinished) {
+				return false;
+			}
+			mRequestFinished = true;
+			timeout = mTimeoutRunnable;
+			mTimeoutRunnable = null;
+		}
+		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+		if(adWhirlLayout != null && timeout != null) {
+			adWhirlLayout.handler.removeCallbacks(timeout);
+		}
+		return true;
+	}
+
+	// Tells the layout's optional listener about the failure and moves the rotation on.
+	private void reportFailure() {
 		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
 		if(adWhirlLayout == null) {
     		return;
-    	}else{
-    		if(adWhirlLayout.adWhirlAdListener != null)
-    			adWhirlLayout.adWhirlAdListener.onAdLoadFailed(ration.type);
-    		adWhirlLayout.rotateThreadedDelayed();
-    	}	
+    	}
+		if(adWhirlLayout.adWhirlAdListener != null)
+			adWhirlLayout.adWhirlAdListener.onAdLoadFailed(ration.type);
+		adWhirlLayout.rotateThreadedDelayed();
 	}
 }
